The Http tests record only the last bean seen for each message number, so they cannot tell whether a request answered once or several times. A plain cast is their only check that the bean has the right type. Pages are also only lightly checked: two of the four product pages are compared by their first id alone, and page 3 is never fetched. The tests should fail if any reply is delivered more than once or arrives as the wrong class. They should also show that fetching every page yields each product exactly once.

Today the handler in the test puts `msg.obj` into `received` under `msg.what`. If `Http.post` sent two messages for one request, the second would overwrite the first. `received.size()` would not change, so every `waitFor` condition and every size check would still pass. The failure test ends with `received.size() == 1`, and that confirms only that keys 1 and 2 never arrived. A doubled delivery of key 3 would go unnoticed. A repeated callback is exactly the kind of fault an asynchronous post helper can have, for example one message on success plus another from a fallback path. The tests should pin it down.

The second gap is type. The tests read beans with casts like `(HotListNewBean) received.get(1)`. A wrong class does fail with a `ClassCastException`, but the message does not say which request carried what. A null `obj` would pass the cast and only fail later on `getData()`. A check that names the message number and the object it carried is clearer.

The third gap is coverage of the pages themselves. `productPagesReachTheHandlerAsBeans` fetches pages 1, 2 and 4. It asserts 10, 10 and 5 items and a total of 4. It also checks that the first ids of pages 1 and 2 differ. Pages that shared a product further down the list, or a page 3 that repeated page 2, would both pass. Those are the ways a paging server or the parameter passing in `post` could go wrong.

I plan to keep a second map, `deliveries`, counted per `what` in `handleMessage` next to the existing `received.put`. `received` stays as it is, so every `waitFor(() -> received.size() == n)` still means what it did. I could have turned `received` into a map of lists instead. That would change the waits and every lookup, and it mixes "what arrived" with "how often". A separate counter keeps the existing conditions untouched and adds only the missing fact.

On top of that counter comes a small generic helper, `bean(what, cls)`. It asserts that `deliveries.get(what)` is exactly `Integer.valueOf(1)` and that `cls.isInstance` holds for the received object. The failure message names the message number and the object. It then returns `cls.cast(obj)`. Both existing tests switch from raw casts to this helper. Their value assertions stay as they are and now also carry the once-only and type checks. For example, `bean(1, HotListNewBean.class)` on a single delivery returns the bean as the cast did. If the handler saw what 1 twice, the count is 2 and the assertion fails with "deliveries of 1" rather than silently passing. In the consult test, both the accepted reply under 1 and the rejected one under 2 go through the helper. The existing `assertNotEquals(200, ...getRet())` on the second stays as it is.

The failure test keeps its sleep, its marker post and its `received.size() == 1` check. After it, the test also reads the marker through `bean(3, HotListNewBean.class)`. That means the one reply that did come arrived once and as a `HotListNewBean`. The comment there describes the marker and what a map holding only key 3 shows. It stays true, and I extend it with a sentence about the marker being seen exactly once.

Next comes a new test, `allPagesTogetherListEachProductOnce`. It posts pages 1 through 4 with message numbers matching the page and waits for four entries. For each page it reads the bean through the helper and asserts the total is 4 on every page, not only the first. It asserts the page is not empty, then gathers every id into a `HashSet` while counting items. At the end the set size must equal the item count. With the sizes the existing test already fixes, pages 1, 2 and 4 give 25 items. If page 3 held ten distinct products, ids and items would both be 35. One repeated product anywhere would leave the set one short and fail. The test avoids asserting page 3's exact size, because nothing so far pins it. Non-empty and distinct is what the paging contract needs.

Loop over `getList()` by index and call `getId()` on each element, the same way the existing test calls `getList().get(0).getId()`. That avoids naming the element type. The new test needs `HashSet` and `Set` from `java.util`, so two imports join the existing `HashMap` and `Map`.

Some edge cases to keep in mind. The four posts fly concurrently, so the helper's once-only check does not cover the case where `what` values get crossed between requests. A crossed pair would show up as neither a wrong total nor duplicate ids across pages. The counter uses a null check rather than `Map.merge`, to stay in the plain style of the rest of the file. All mutation happens on the main looper through the handler, as `received` already does, so no extra synchronization is needed. The doc comment on `post` about odd parameter counts is unaffected. The new test passes parameters in pairs, using `String.valueOf(page)`.

Taken together, nothing that the tests asserted before is loosened. Every old check is still there. Each bean read additionally proves a single delivery of the expected class, and the paging contract is now checked across all four pages instead of by two first ids.

@@ -21,16 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     /** The bean of each message received, by its what. */
     private final Map<Integer, Object> received = new HashMap<>();
+    /** How many messages arrived for each what, so a reply sent twice can't hide in received. */
+    private final Map<Integer, Integer> deliveries = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             received.put(msg.what, msg.obj);
+            Integer count = deliveries.get(msg.what);
+            deliveries.put(msg.what, count == null ? 1 : count + 1);
         }
     };
 
@@ -51,14 +57,22 @@
         Http.post(RuntimeEnvironment.getApplication(), url, map, handler, cls, what);
     }
 
+    /** The bean sent under what, after checking it came exactly once and as the class asked for. */
+    private <T> T bean(int what, Class<T> cls) {
+        assertEquals("deliveries of " + what, Integer.valueOf(1), deliveries.get(what));
+        Object obj = received.get(what);
+        assertTrue(what + " carried " + obj, cls.isInstance(obj));
+        return cls.cast(obj);
+    }
+
     @Test
     public void productPagesReachTheHandlerAsBeans() throws Exception {
         post(CallUrls.HOTLISTNEW, 1, HotListNewBean.class, "page", "1");
         post(CallUrls.HOTLISTNEW, 2, HotListNewBean.class, "page", "2");
         post(CallUrls.HOTLISTNEW, 4, HotListNewBean.class, "page", "4");
         waitFor(() -> received.size() == 3);
-        HotListNewBean.DataBean first = ((HotListNewBean) received.get(1)).getData();
-        HotListNewBean.DataBean second = ((HotListNewBean) received.get(2)).getData();
+        HotListNewBean.DataBean first = bean(1, HotListNewBean.class).getData();
+        HotListNewBean.DataBean second = bean(2, HotListNewBean.class).getData();
         assertEquals(4, first.getTotal());
         assertEquals(10, first.getList().size());
         assertEquals("63", first.getList().get(0).getId());
@@ -66,7 +80,27 @@
                 first.getList().get(0).getLogo());
         assertEquals(10, second.getList().size());
         assertNotEquals(first.getList().get(0).getId(), second.getList().get(0).getId());
-        assertEquals(5, ((HotListNewBean) received.get(4)).getData().getList().size());
+        assertEquals(5, bean(4, HotListNewBean.class).getData().getList().size());
+    }
+
+    @Test
+    public void allPagesTogetherListEachProductOnce() throws Exception {
+        for (int page = 1; page <= 4; page++) {
+            post(CallUrls.HOTLISTNEW, page, HotListNewBean.class, "page", String.valueOf(page));
+        }
+        waitFor(() -> received.size() == 4);
+        Set<String> ids = new HashSet<>();
+        int items = 0;
+        for (int page = 1; page <= 4; page++) {
+            HotListNewBean.DataBean data = bean(page, HotListNewBean.class).getData();
+            assertEquals("total on page " + page, 4, data.getTotal());
+            assertTrue("page " + page + " is empty", data.getList().size() > 0);
+            for (int i = 0; i < data.getList().size(); i++) {
+                ids.add(data.getList().get(i).getId());
+            }
+            items += data.getList().size();
+        }
+        assertEquals("products repeated across pages", items, ids.size());
     }
 
     @Test
@@ -75,11 +109,11 @@
         post(CallUrls.CONSULT, 1, ItemsBean.class, "sign", Http.md5_encrypt(Http.getServce("Consult.getList")));
         post(CallUrls.CONSULT, 2, ItemsBean.class, "sign", Http.md5_encrypt(Http.getServce("Consult.other")));
         waitFor(() -> received.size() == 2);
-        ItemsBean accepted = (ItemsBean) received.get(1);
+        ItemsBean accepted = bean(1, ItemsBean.class);
         assertEquals(200, accepted.getRet());
         assertEquals(8, accepted.getData().getList().size());
         assertEquals(CallUrls.HOST + "page/article1", accepted.getData().getList().get(0).getUrl());
-        assertNotEquals(200, ((ItemsBean) received.get(2)).getRet());
+        assertNotEquals(200, bean(2, ItemsBean.class).getRet());
     }
 
     @Test
@@ -87,11 +121,13 @@
         // Port 1 refuses the connection, and the article path answers with HTML that can't become
         // a HotListNewBean. The sleep gives both requests time to finish; post 3 then acts as a
         // marker, and once it arrives a map holding only key 3 shows the first two sent nothing.
+        // The marker itself must also have come exactly once, as the bean it was asked for.
         post("http://127.0.0.1:1/newHome", 1, HotListNewBean.class);
         post(CallUrls.HOST + "page/article1", 2, HotListNewBean.class);
         Thread.sleep(1000);
         post(CallUrls.HOTLISTNEW, 3, HotListNewBean.class);
         waitFor(() -> received.containsKey(3));
         assertTrue(received.keySet().toString(), received.size() == 1);
+        bean(3, HotListNewBean.class);
     }
 }
